The confirmation dialog shown when a registered app is long-pressed only gets an icon if the package's icon happens to be a BitmapDrawable. Many installed apps now ship adaptive or vector launcher icons, so for them the dialog shows just a text title. The user then has nothing visual to check before confirming a removal. The dialog should show the app's icon whatever kind of drawable it is. Icons with no natural size should still appear at a sensible size, and a missing or uninstalled app should still get a dialog with no icon.

Today onLongClick fetches the icon with pm.getApplicationIcon(app.packageName) and then decides in a single conditional expression: if iconImg is non-null and an instance of BitmapDrawable, it goes through activity.scaleIconToBitmap and is cast back to BitmapDrawable. Otherwise icon is null and setIcon(null) gives a dialog with no icon at all. The class comment even documents this as a rule: "The icon is shown only when it is a BitmapDrawable."

The cause is that the only conversion step available here, scaleIconToBitmap, is relied on only for bitmap input. The comment beside the cast says a BitmapDrawable comes back either as a new BitmapDrawable or as itself. Nothing is said about other drawables, so the code plays it safe and drops them. The result is that adaptive icons, vector icons and layered drawables, which are now common, never appear in the dialog. The title alone, or "Unknown", is a weak cue for a destructive action.

The fix I want is to turn any drawable into a bitmap first and then hand that bitmap to scaleIconToBitmap as before. That keeps the one guarantee the current cast depends on: the input to the scaler is always a BitmapDrawable, so the output is one too and the cast still cannot fail. Scaling stays in one place, so bitmap icons and rendered icons come out the same size in the dialog. I will put this in its own package-private method, toDialogIcon, next to onLongClick rather than growing the conditional expression. The logic has branches and a failure case that would be unreadable inline.

I considered calling scaleIconToBitmap directly on non-bitmap drawables, since its name suggests it produces a bitmap. But the only documented behaviour is for BitmapDrawable input, and relying on anything else would make the cast unsafe. I also considered dropping the BitmapDrawable requirement and passing the raw Drawable to setIcon, which accepts any drawable. That would leave bitmap and non-bitmap icons at different sizes, and it would not use the existing scaling at all. Drawing onto a Canvas is the standard way to rasterise a drawable and needs only android.graphics classes, so Bitmap, Canvas and Rect become new imports.

For the rendering itself I use the drawable's intrinsic width and height. Some drawables, a plain color drawable for example, report -1 for both. For those I fall back to the system's android.R.dimen.app_icon_size, read through activity.hostActivity.getResources(). hostActivity is already the context the AlertDialog.Builder is created with, so it is a safe Context to ask for resources and to build the new BitmapDrawable with. Bitmap.createBitmap throws IllegalArgumentException on a bad size. Both sizes are positive after the fallback, but I still catch it and return null, so the dialog appears without an icon exactly as it does today.

One subtle point is that getApplicationIcon may return a drawable that is probably shared or cached elsewhere. Drawing requires setting its bounds. So I copy the old bounds with copyBounds, set them to the bitmap size, draw, and restore them. That way no other view that uses the same instance is disturbed.

Example with the present lines: a package whose icon is a BitmapDrawable gets scaled and shown; a package whose icon is a vector drawable reporting -1 by -1 gets icon = null and a text-only dialog. With the new lines, the bitmap case is unchanged, since it takes the same scaleIconToBitmap call. The vector case is drawn onto an ARGB_8888 bitmap of app_icon_size by app_icon_size, wrapped in a BitmapDrawable, scaled and shown. For an uninstalled package, both lookups throw NameNotFoundException, iconImg stays null, the method returns null, and the dialog shows "Unknown" with no icon, as before.

Nothing else in the dialog changes: title, message, the Yes button wiring to DeleteClickListener(this) and the empty Cancel handler stay the same. onLongClick still returns true. DeleteClickListener reads only the activity and app fields, which I leave alone. The class comment has to be rewritten because its statement about BitmapDrawable-only icons becomes false. The comment explaining why the cast cannot fail moves into the new method, where the cast now lives, and gains the reason that the input is always a bitmap by that point.

A test should pin down four things. A BitmapDrawable input still comes out through scaleIconToBitmap. A drawable with no intrinsic size, such as a ColorDrawable, yields a non-null BitmapDrawable rendered at the fallback size before scaling. The source drawable's bounds are the same after the call as before. A null input gives null. A Robolectric-style test can check these directly through toDialogIcon without building a dialog.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Shows a confirmation dialog for removing one registered app. The title falls back to "Unknown"
- * when the package is not installed. The icon is shown only when it is a BitmapDrawable.
+ * when the package is not installed. The icon is shown for any kind of drawable: non-bitmap icons
+ * such as adaptive or vector icons are first drawn onto a bitmap.
  */
 class AppLongClickListener implements View.OnLongClickListener {
 
@@ -56,9 +60,7 @@
                 ;
             }
         }
-        // The cast cannot fail. A BitmapDrawable input comes back either as a new BitmapDrawable
-        // or, if scaling fails, as itself.
-        BitmapDrawable icon = iconImg != null && iconImg instanceof BitmapDrawable ? (BitmapDrawable)activity.scaleIconToBitmap(iconImg) : null;
+        BitmapDrawable icon = toDialogIcon(iconImg);
         new AlertDialog.Builder(activity.hostActivity)
                 .setTitle(label)
                 .setIcon(icon)
@@ -78,4 +80,36 @@
         // Consumes the long press, so the row's click does not also run.
         return true;
     }
+
+    /**
+     * Turns the application icon into a BitmapDrawable for the dialog. A BitmapDrawable is scaled
+     * directly. Any other drawable is first drawn onto a bitmap at its intrinsic size, or at the
+     * system app icon size when it reports none. Returns null when there is no icon or the bitmap
+     * cannot be made.
+     */
+    BitmapDrawable toDialogIcon(Drawable iconImg) {
+        if ( iconImg == null ) return null;
+        Drawable source = iconImg;
+        if ( !(iconImg instanceof BitmapDrawable) ) {
+            int fallbackSize = activity.hostActivity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = iconImg.getIntrinsicWidth() > 0 ? iconImg.getIntrinsicWidth() : fallbackSize;
+            int height = iconImg.getIntrinsicHeight() > 0 ? iconImg.getIntrinsicHeight() : fallbackSize;
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared with other views, so its bounds are put back afterwards.
+            Rect oldBounds = iconImg.copyBounds();
+            iconImg.setBounds(0, 0, width, height);
+            iconImg.draw(canvas);
+            iconImg.setBounds(oldBounds);
+            source = new BitmapDrawable(activity.hostActivity.getResources(), bitmap);
+        }
+        // The cast cannot fail. The input is always a BitmapDrawable here, and it comes back either
+        // as a new BitmapDrawable or, if scaling fails, as itself.
+        return (BitmapDrawable)activity.scaleIconToBitmap(source);
+    }
 }
